The review screen's binding has no single way to switch the submit control on or off. Disabling the `RelativeLayout` alone leaves its label enabled and the button looking unchanged. Add one call that disables or re-enables the whole submit control, and make the disabled state visibly dimmed.

The binding exposes `submitButton` as a `RelativeLayout` and its label `submitButtonTextView` as a separate child field. A screen that wants to block submission, for example until a star rating is chosen, has to call `setEnabled` on the container itself. On a `RelativeLayout`, `setEnabled` does not reach its children. The `AppCompatTextView` inside keeps its enabled text colour. Unless the button's background happens to have a disabled state, the control looks exactly as tappable as before. Every screen that binds this layout would need to repeat the same two or three calls and remember all of them.

The binding is the natural home for this because it already holds both views and knows they form one control. A `ViewGroup` subclass in the layout could propagate the enabled state, but that means changing the layout and the declared type of `submitButton`, which callers reference. A method on the binding leaves the fields and their types alone. I use alpha to dim the control instead of relying on a state-list drawable, because nothing guarantees the button's background has a disabled entry. A private constant keeps the dim level in one place.

`setSubmitEnabled(false)` sets `submitButton` and `submitButtonTextView` disabled and drops the container's alpha to 0.5. The child's drawn opacity multiplies with its parent's, so the label dims with it. `setSubmitEnabled(true)` restores both enabled flags and alpha 1. A disabled view does not deliver clicks to its `OnClickListener`, so I leave clickability untouched. Calling the method twice with the same value is harmless.

Nothing existing changes. `inflate`, `bind`, the constructor and every public field stay as they are. The activity keeps setting `submitButtonTextView.text` to "SUBMIT" or "NEXT" as before, and it can now disable the button while the rating is zero. A test should check that after `setSubmitEnabled(false)` both `submitButton.isEnabled()` and `submitButtonTextView.isEnabled()` are false and the alpha is 0.5. After `setSubmitEnabled(true)` all three should be restored.

@@ -78,6 +78,12 @@
   public final RelativeLayout surveyButton;
 
   public final AppCompatTextView surveyTextView;
+
+  /**
+   * Alpha applied to submitButton while it is disabled, so the state is visible even when its
+   * background has no disabled drawable.
+   */
+  private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
 
   /**
    * Stores the references exactly as given, without checks. Only the bind path guarantees that
@@ -124,6 +130,16 @@
   }
 
   /**
+   * Enables or disables the submit control as a unit. setEnabled on a RelativeLayout does not
+   * reach its children, so the label is updated too, and the button is dimmed while disabled.
+   */
+  public void setSubmitEnabled(boolean enabled) {
+    submitButton.setEnabled(enabled);
+    submitButtonTextView.setEnabled(enabled);
+    submitButton.setAlpha(enabled ? 1f : DISABLED_SUBMIT_ALPHA);
+  }
+
+  /**
    * Inflates with no parent and without attaching. The returned root has no parent, and attaching
    * it is left to the caller.
    */
